A bus booking row can show its route as a single from-to line or as a layover trip with a source, a destination and a details line. Today the holder only hands out the raw views, so every bind has to flip several visibilities in the right combination, remember to hide the group it is not using, and null-check the layover views on layouts that lack them. Because holders are recycled, any missed step leaves the previous row's route on screen. The holder should switch a row cleanly between the two route styles and report when layover display is unavailable.

The holder looks up its views once in its constructor and exposes all but the card view as public fields. For the route area that means six independent handles: tv_BookFromToo for the direct from-to text, and the five layover fields, lin_LayoverBookFromTo with tv_LayoverBookFrom and tv_LayoverBookTo, plus lin_LayoverDetails with tv_LayoverDetails. The constructor comment already warns that an id missing from the inflated layout gives null, naming the layover views as the example, and says binding code has to check before using them.

The adapter touches these views directly, setting tv_BookFromToo visible and setting both layover containers visible. Showing a row correctly therefore depends on each branch of the bind code setting all of them to a consistent state. Since one holder is reused for many rows, and the class comment says a value written into these views stays until the next bind overwrites it, a branch that shows the direct text but forgets to hide the layover containers would leave the previous row's layover source and destination visible underneath. Whether every branch of the adapter does hide them probably still has to be checked, but the structure makes it easy to get wrong, and the null warning means every direct use on a layout without layover views risks a crash.

The route display is the holder's own business: it is one visual area with two exclusive modes. So I want the holder to own the switch. I plan two public methods, showDirectRoute taking the from-to text, and showLayoverRoute taking source, destination and details. The direct one sets and shows tv_BookFromToo, hides both layover containers, and clears the three layover texts so that nothing stale survives into a later reveal. The layover one hides tv_BookFromToo, fills source and destination, shows the from-to container, and shows the details container only when the details text is non-empty, clearing and hiding it otherwise.

For the null case I considered having showLayoverRoute silently fall back to the direct text. But it only receives the three layover pieces, not the combined from-to line, and inventing that line inside the holder would mean formatting route text here, which is the adapter's concern. Instead the method returns a boolean: false when the layout lacks layover views, in which case it touches nothing and the caller can call showDirectRoute with its own text. To make that check cheap and available before the call, I compute a final boolean, hasLayoverViews, once in the constructor, true only when all five layover lookups returned non-null. It is public so the adapter can decide up front. It is final like the other lookups, so the class comment stating that header and TIN are the only non-final fields stays true.

I prefer these methods over a general reset of the whole row. A full reset would need to know each view's default state from the layout XML, which the holder does not have, and it would sweep in unrelated views like the rating container or coupon layout. Keeping the change to the route area keeps it grounded in the views this holder already groups together under the flexi layover comment.

A small private helper, hideLayoverViews, hides each layover container and clears each layover text, checking every field for null individually. showDirectRoute must work on layouts that have only some of the layover views, so it cannot rely on hasLayoverViews being true. showLayoverRoute, in contrast, returns early when hasLayoverViews is false, so inside it the five fields are known non-null and need no further checks; tv_BookFromToo still gets its own check because it is a separate lookup.

For the empty-details test I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs the android.text.TextUtils import, which is a platform class, in keeping with the other android imports at the top.

Existing callers keep compiling and behaving as before: all fields keep their names, types and finality, and the constructor still assigns each of them from the same ids. The new field and methods are additions only. The comments need updating where they would now mislead: the class comment gains a sentence about the route methods, the layover group comment mentions the availability flag, and the constructor comment notes that the route methods do the null checks themselves while direct field access still has to.

Take a full layout and a recycled holder that last showed a layover trip from Pune to Goa with details "Change at Kolhapur". Under the present fields, a bind that only sets tv_BookFromToo to "Pune - Mumbai" and makes it visible leaves lin_LayoverBookFromTo and lin_LayoverDetails visible with the old texts. With the new code, showDirectRoute("Pune - Mumbai") sets that text, makes it visible, hides both containers and empties tv_LayoverBookFrom, tv_LayoverBookTo and tv_LayoverDetails. Calling showLayoverRoute("Pune", "Goa", "") then hides the direct text, shows Pune and Goa, and hides the details container because the details are empty.

Now take a layout inflated without the layover ids. Today busHolder.lin_LayoverBookFromTo.setVisibility would throw a NullPointerException. With the new code hasLayoverViews is false, showLayoverRoute("Pune", "Goa", "Change at Kolhapur") returns false without touching any view, and showDirectRoute still works because its helper skips the missing views.

A test should pin down four things: after showDirectRoute the layover containers are GONE and their texts empty; after showLayoverRoute with non-empty details tv_BookFromToo is GONE and both containers are VISIBLE; empty or null details hide the details container; and on an item view lacking the layover ids hasLayoverViews is false, showLayoverRoute returns false, and showDirectRoute does not throw.

@@ -3,10 +3,13 @@
  * row can set text and images without searching the view tree again. The constructor looks up each
  * field once, by resource id, in the inflated item view. Every field except header and TIN is
  * final and fixed for the holder's life. One holder is reused for many rows, so a value written
- * into these views stays until the next bind overwrites it.
+ * into these views stays until the next bind overwrites it. The route area has two exclusive
+ * modes, a direct from-to line and a layover trip; showDirectRoute and showLayoverRoute switch a
+ * row between them in one call, so no view of the other mode keeps a previous row's value.
  */
 package in.redbus.android.myBookings.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,19 +64,22 @@
 
     /**
      * The five layover fields form a group: a from-to container with source and destination texts,
-     * and a details container with a subtitle text.
+     * and a details container with a subtitle text. hasLayoverViews is true only when the layout
+     * holds all five of them; showLayoverRoute does nothing and returns false otherwise.
      */
     public final LinearLayout lin_LayoverBookFromTo;
     public final TextView tv_LayoverBookFrom;
     public final TextView tv_LayoverBookTo;
     public final LinearLayout lin_LayoverDetails;
     public final TextView tv_LayoverDetails;
+    public final boolean hasLayoverViews;
 
     public BusViewHolder(View itemView) {
         super(itemView);
         // Each lookup searches only the subtree of itemView; an id missing from the inflated
         // layout yields null, so a layout without, for example, the layover views leaves those
-        // fields null and any binding code has to check before using them.
+        // fields null. The route methods below check this themselves; binding code that uses
+        // these fields directly still has to check before using them.
         tv_DayOfMonth = (TextView) itemView.findViewById(R.id.day_month);
         tv_DayOfWeek = (TextView) itemView.findViewById(R.id.day_week);
         tv_DayHint = (TextView) itemView.findViewById(R.id.day_hint);
@@ -104,6 +110,64 @@
         tv_LayoverBookTo = itemView.findViewById(R.id.layover_destination);
         lin_LayoverDetails = itemView.findViewById(R.id.layover_details_layout);
         tv_LayoverDetails = itemView.findViewById(R.id.layover_details_subtitle);
+        hasLayoverViews = lin_LayoverBookFromTo != null && tv_LayoverBookFrom != null
+                && tv_LayoverBookTo != null && lin_LayoverDetails != null && tv_LayoverDetails != null;
 
     }
+
+    /**
+     * Shows the route as a single from-to line and hides the layover group, clearing its texts so
+     * that a recycled row keeps no layover values from an earlier bind. Works on any layout,
+     * including one without some or all of the layover views.
+     */
+    public void showDirectRoute(CharSequence fromTo) {
+        if (tv_BookFromToo != null) {
+            tv_BookFromToo.setText(fromTo);
+            tv_BookFromToo.setVisibility(View.VISIBLE);
+        }
+        hideLayoverViews();
+    }
+
+    /**
+     * Shows the route as a layover trip and hides the direct from-to line. The details container is
+     * shown only when details is non-empty. Returns false without touching any view when the layout
+     * lacks the layover views; the caller can then fall back to showDirectRoute.
+     */
+    public boolean showLayoverRoute(CharSequence from, CharSequence to, CharSequence details) {
+        if (!hasLayoverViews) {
+            return false;
+        }
+        if (tv_BookFromToo != null) {
+            tv_BookFromToo.setVisibility(View.GONE);
+        }
+        tv_LayoverBookFrom.setText(from);
+        tv_LayoverBookTo.setText(to);
+        lin_LayoverBookFromTo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(details)) {
+            tv_LayoverDetails.setText(null);
+            lin_LayoverDetails.setVisibility(View.GONE);
+        } else {
+            tv_LayoverDetails.setText(details);
+            lin_LayoverDetails.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void hideLayoverViews() {
+        if (lin_LayoverBookFromTo != null) {
+            lin_LayoverBookFromTo.setVisibility(View.GONE);
+        }
+        if (tv_LayoverBookFrom != null) {
+            tv_LayoverBookFrom.setText(null);
+        }
+        if (tv_LayoverBookTo != null) {
+            tv_LayoverBookTo.setText(null);
+        }
+        if (lin_LayoverDetails != null) {
+            lin_LayoverDetails.setVisibility(View.GONE);
+        }
+        if (tv_LayoverDetails != null) {
+            tv_LayoverDetails.setText(null);
+        }
+    }
 }
